Pausing the map screen (another activity on top, a permission dialog, the screen turning off) quietly drops the selected vehicle but leaves its outer ring drawn and its pop window open. After returning, the ring belongs to nothing: a tap on the map cannot clear it, and status uploads no longer recenter the map or refresh the address. Make the selection come back whole after a pause. Restore the ring, centering and pop-window refresh for the same vehicle when it can still be shown. When it can't, close the leftover window. Never leave an orphaned ring behind.

Today `onPause` ends by assigning `DEFAULT_ID` to `mCurrentCheckedDeviceId`, and that is all it does about the selection. The ring overlay that `addOverlay` drew for the selected device is not removed, and the pop window is not dismissed. The whole fragment keys its selection logic on that one id. So after a pause the map shows a ring and usually an open `MarkPopWindow` for a device the fragment no longer considers selected.

The consequences follow from the code around the selection. `removeOuterOverlay` only calls `mMapBaseUtils.removeOverlay` when the id is not `DEFAULT_ID`. A map tap posts `HideMarkerOuter`, which ends up in `removeOuterOverlay`, and that now leaves the old ring in place for good. `updateMapMarker` with `isUpload` true returns early unless the node id equals the selection, so uploads stop moving the ring and the map center. `refreshPopMsg` still updates the window text, but it no longer redraws the ring or asks for the address, because both depend on `mCurrentCheckedDeviceId` matching `mCurrentNode`.

A concrete case: device "7" is selected, so its ring is on the map and its window is open. The user gets the RECORD_AUDIO dialog from intercom, or switches to another app, and comes back. At that point `mCurrentCheckedDeviceId` is "-1" and the ring for "7" is still drawn. A tap on empty map dismisses the window, but `removeOuterOverlay` skips the removal because the id is "-1", so the ring for "7" stays until the map is cleared in `onDestroy`.

I keep the reset on pause, because the static id should not claim a selection while the fragment is not in front. What I change is how the reset happens. A new helper, `rememberCheckedDevice`, stores the current id in an instance field `mPausedCheckedDeviceId`. It then removes the ring for that id when there is one, and only then resets the selection. The pop window is deliberately left alone. The permission dialog for intercom pauses the activity, and `permissionAccess` opens `TalkPopView` before `onResume`. Dismissing and reopening `MarkPopWindow` around that would stack the mark window over the talk window. Leaving it open and only refreshing it afterwards avoids that.

On resume, `restoreCheckedDevice` takes the remembered id and clears the field so the restore runs once. It gives up without touching anything when nothing was remembered, or when something else already owns the selection, meaning `mCurrentCheckedDeviceId` is no longer `DEFAULT_ID`. That second case covers a marker click arriving before the restore runs; the newer choice wins. Otherwise it looks up a node it can actually show. If one exists, it makes that id the selection again, redraws the ring through `addOverlay`, centers the map, and calls `refreshPopMsg`. Because the ids now match, `refreshPopMsg` also asks for the address.

The lookup, `findRestorableNode`, requires three things: a node list, a marker for the id in `mGlobalDataUtils.getMarkerHashMap()`, and a node from `getNodeInfoById` that has a point. The marker check matters because the one-second timer is only stopped when the fragment is hidden, not when it pauses. `removeVhicleMarkerFromMap` can prune the paused device's marker meanwhile. It posts `HideMarkerOuter` only when the pruned id equals the current selection, and during the pause that is "-1", so nothing else notices the pruning. Without the marker check I could draw a ring around a vehicle that has no marker.

I do not require `isChecked()` on the node. A device can become selected through a marker click even when it is not checked in the list: alarmed nodes get markers too, and the click handler only needs `getNodeInfoById` to find them. Requiring the check would make restore fail for exactly those alarm selections.

When the remembered device cannot be restored, the window left open for it is stale. It would keep showing a vehicle that has no ring and may have no marker. In that case I post `DismissPopWindow`, which `dismissPopWindow` handles only if the window is showing, so the post is harmless when there is nothing open. I do not post it in the "someone else owns the selection" branch, because the open window then belongs to the newer selection.

There is a second staleness issue. `mCurrentNode` is the node object captured when the window opened, but `refreshVhicleOnLineStatus` and `updateNodesView` replace `mAllNodes` with new lists. `refreshPopMsg` would therefore refresh the window from an old object. When `mCurrentNode` has the restored id, I swap in the node just found, so the window and the ring come from the same up-to-date object.

Visibility needs care because the tabs hide and show fragments. `onResume` fires for a hidden fragment as well, and centering a map nobody sees and redrawing its ring is pointless. So `onResume` only restores when `isHidden()` is false. `onHiddenChanged(false)`, which already restarts the timer, now also calls `restoreCheckedDevice`. Hiding without a pause remembers nothing, so that call is a no-op in the ordinary tab-switch case and only acts on a selection left from a pause that ended while the fragment was hidden.

One more hole exists while the remembered id waits. If `removeOuterOverlay` runs in that window, the pending restore is overruled: the user chose something from the list, a video was opened, or `recycle` posted `HideMarkerOuter`. Otherwise a later show could resurrect a selection that was explicitly cleared. So `removeOuterOverlay` now also resets `mPausedCheckedDeviceId` to `DEFAULT_ID`, and its comment says so. `rememberCheckedDevice` does not go through `removeOuterOverlay`, both so it does not wipe its own memory and so it does not dismiss the window.

Running the "7" example through the new lines: on pause the field holds "7", the ring for "7" is removed, and the selection is "-1". On resume, with the fragment visible, "7" is still in the marker map and its node has a point. The selection becomes "7", the ring is drawn again, the map centers on it, and the open window is updated and given a fresh address. A later map tap removes the ring as usual. Second case: the paused id is "9", and during the pause the timer pruned its marker because the node went offline without an alarm. On resume `findRestorableNode` returns null, `DismissPopWindow` is posted, the selection stays "-1", and no ring is drawn.

Nothing outside the fragment changes. `MapFragment` is still created with its no-argument constructor, and the view binding still sets and clears `mMapView` exactly as before. No stored preference changes either; `saveLastLocation` still writes only center and zoom. A test should pin down several behaviours. After a pause the selected device's overlay is removed and the id is "-1". After a resume with a marker and point present, the id and overlay come back. A resume after the marker was pruned leaves the id at "-1" and dismisses the window. A `HideMarkerOuter` between pause and resume prevents any restore. A resume while hidden restores nothing until the fragment is shown.

@@ -125,6 +125,11 @@
      * Node whose pop window is open; refreshPopMsg refreshes the window from it.
      */
     private Node mCurrentNode;
+    /**
+     * Device that was selected when the fragment paused; restoreCheckedDevice selects it again.
+     * DEFAULT_ID means there is nothing to restore.
+     */
+    private String mPausedCheckedDeviceId = DEFAULT_ID;
 
 
 
@@ -430,7 +435,8 @@
 
     /**
      * Clearing the stored click time lets the same device be selected again at once after it is
-     * deselected.
+     * deselected. An explicit reset also drops a selection remembered during a pause, so it is
+     * not restored later.
      */
     private void removeOuterOverlay() {
         if (!DEFAULT_ID.equals(mCurrentCheckedDeviceId)) {
@@ -438,6 +444,7 @@
             mClickTimeMap.remove(mCurrentCheckedDeviceId);
         }
         mCurrentCheckedDeviceId = DEFAULT_ID;
+        mPausedCheckedDeviceId = DEFAULT_ID;
         //隐藏弹窗
         EventBus.getDefault().post(new MessageEvent.DismissPopWindow());
     }
@@ -710,8 +717,8 @@
         super.onPause();
         mMapView.onPause();
         saveLastLocation();
-        //重置选中设备
-        mCurrentCheckedDeviceId = DEFAULT_ID;
+        //记录并重置选中设备
+        rememberCheckedDevice();
     }
 
     /**
@@ -729,6 +736,19 @@
         SharedPreferencesUtil.getInstance().setZoomLevel(zoomLevel);
     }
 
+    /**
+     * Keeps the selected id for restoreCheckedDevice and resets the selection together with its
+     * ring, so no ring stays on the map for a device that is no longer selected. The pop window
+     * is left open; it is refreshed or dismissed when the selection is restored.
+     */
+    private void rememberCheckedDevice() {
+        mPausedCheckedDeviceId = mCurrentCheckedDeviceId;
+        if (!DEFAULT_ID.equals(mCurrentCheckedDeviceId)) {
+            mMapBaseUtils.removeOverlay(mCurrentCheckedDeviceId);
+        }
+        mCurrentCheckedDeviceId = DEFAULT_ID;
+    }
+
 
 
     @Override
@@ -745,6 +765,42 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // A hidden fragment restores its selection in onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            restoreCheckedDevice();
+        }
+    }
+
+    /**
+     * Selects the device remembered in onPause again: the ring is redrawn, the map is centred on
+     * it and the open pop window is refreshed. Nothing happens when nothing was remembered or
+     * another device has been selected since; when the remembered device can no longer be shown,
+     * its leftover pop window is dismissed.
+     */
+    private void restoreCheckedDevice() {
+        String pausedId = mPausedCheckedDeviceId;
+        mPausedCheckedDeviceId = DEFAULT_ID;
+        if (DEFAULT_ID.equals(pausedId) || !DEFAULT_ID.equals(mCurrentCheckedDeviceId)) {
+            return;
+        }
+
+        Node pausedNode = findRestorableNode(pausedId);
+        if (pausedNode == null) {
+            //设备已无法选中，关闭残留弹窗
+            EventBus.getDefault().post(new MessageEvent.DismissPopWindow());
+            return;
+        }
+
+        // The pop window is refreshed from the node in the current list, not the older object.
+        if (mCurrentNode != null && pausedId.equals(mCurrentNode.getId())) {
+            mCurrentNode = pausedNode;
+        }
+
+        LatLng latLng = pausedNode.getPoint();
+        mCurrentCheckedDeviceId = pausedId;
+        addOverlay(pausedId, pausedNode);
+        mMapBaseUtils.setMapCenter(latLng.latitude, latLng.longitude);
+        refreshPopMsg();
     }
 
     @Override
@@ -936,6 +992,25 @@
         return false;
     }
 
+    /**
+     * Returns the node for the id when it still has a marker on the map and a point, otherwise
+     * null.
+     */
+    private Node findRestorableNode(String deviceId) {
+        if (mAllNodes == null) {
+            return null;
+        }
+        Map<String, Marker> hashMap = mGlobalDataUtils.getMarkerHashMap();
+        if (hashMap == null || !hashMap.containsKey(deviceId)) {
+            return null;
+        }
+        Node node = getNodeInfoById(deviceId, mAllNodes);
+        if (node == null || node.getPoint() == null) {
+            return null;
+        }
+        return node;
+    }
+
     private void refreshPopMsg() {
         // Nothing to refresh without a current node and an open pop window.
         if (mCurrentNode == null || mMarkPopWindow == null || !mMarkPopWindow.isShowing()) {//没有选中节点或弹窗已经关闭
@@ -990,11 +1065,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // The refresh timer runs only while the fragment is shown.
+        // The refresh timer runs only while the fragment is shown; a selection remembered while
+        // hidden is restored when it is shown.
         if (hidden){//隐藏时释放定时器
             freeTimerTask();
         }else {//重新显示时开启定时器
             startTimerTask();
+            restoreCheckedDevice();
         }
         super.onHiddenChanged(hidden);
     }
